Pre-shared keys that contain non-ASCII characters do not work reliably with our AES encryption. The key is meant to be fitted to 16 bytes, but a short Chinese key, for example, comes out longer than that. AES then rejects it, so decrypt throws and encrypt returns null. Any pre-shared key should yield exactly 16 key bytes.

Keys whose first 16 characters are ASCII, shorter ASCII keys and a missing key must give the same bytes as today. Other keys may give different bytes from today, even the few that happen to be accepted now.

The class promises a key fitted to 16 bytes, but toKeyBytes does its fitting on the string. It compares psk.length() with KEY_LENGTH, appends PAD_CHAR until there are 16 characters or takes the first 16 characters, and only then calls getBytes with UTF-8. Length in characters and length in bytes agree only while every character is ASCII. Any accented, Cyrillic or Chinese character among those 16 takes two or more bytes, so the array that comes back is longer than the constant says.

Take the psk "密钥". Its length is 2, so today fourteen "0" characters are appended. The two Chinese characters encode to three bytes each, which makes 6 + 14 = 20 bytes, and AES accepts only 16, 24 or 32. The header comment describes what follows: decrypt throws, while encrypt prints the error and returns null. The encrypt side is the nastier one, since the caller gets a null that says nothing about the key.

There is also a quieter variant. The psk "ключключ" has 8 characters of two bytes each, so it gets eight padding characters and ends at 24 bytes. AES takes that without complaint as a longer key, and the cipher runs with a key size nobody chose. So whether a non-ASCII key works depends on how its byte count happens to fall, and that is hard to explain to anyone who picks one.

The cause is the order of the two steps, so I swap them: encode the psk first, then fit the bytes. I start from a 16-byte array filled with the padding byte and copy over it as many psk bytes as fit, with Math.min as the bound. That folds the three branches into one path. A null psk skips the copy and leaves sixteen "0" characters' worth of bytes, as now; a short one overwrites the front; a long one is cut by the bound. The result is 16 bytes by construction, whatever the string holds.

I considered keeping the string logic and trimming the encoded array afterwards. That would also give 16 bytes, but it leaves two fittings in a row, the first of which counts the wrong unit. Rejecting non-ASCII keys outright is another option, but it turns a key the user may reasonably choose into an error, and the method already means to accept any string. The padding constant becomes a byte, since it is no longer appended to a string, and its value is still the character "0".

With the new lines "密钥" gives its 6 bytes followed by ten padding bytes, and "ключključ" gives exactly its own 16 bytes with no padding. An ASCII key such as "secret" gives the same 6 bytes and ten "0" bytes before and after, and an ASCII key of 20 characters still yields its first 16. Sixteen Chinese characters, 48 bytes today, are cut to the first 16 bytes, which is five characters and one byte of the sixth. Cutting inside a character is harmless, because these bytes are only key material and are never turned back into text.

Some results do change for keys that are accepted today. Those that land on 24 or 32 bytes now become 16-byte keys. A key with 15 ASCII characters followed by an emoji also differs: today the cut falls inside the surrogate pair and the stray half encodes as "?", whereas now the last byte is the first byte of the emoji's real encoding. A peer that shares such a key has to derive it the same way, and that still has to be checked for any device using one. I accept this because the documented size is 16 bytes.

Tests should pin the ASCII cases first: a short key, one of exactly 16 characters, a longer one and null, each compared with a cipher built directly from the expected 16 bytes. Then "密钥" and "ключключ" should encrypt to a non-null result that matches the same kind of reference and decrypts back to the input. The header comment should also state that the psk is encoded before it is fitted, so that the unit is no longer left open.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts with AES in OFB mode without padding. The key is a pre-shared string
- * fitted to 16 bytes, and the IV is a nonce. OFB uses AES as a stream cipher, so the output is the
- * same length as the input. encrypt takes the nonce as a string encoded with Defaults.CHARSET,
+ * Encrypts and decrypts with AES in OFB mode without padding. The key is a pre-shared string,
+ * encoded as UTF-8 and then cut or padded to 16 bytes, and the IV is a nonce. OFB uses AES as a
+ * stream cipher, so the output is the same length as the input. encrypt takes the nonce as a string
+ * encoded with Defaults.CHARSET,
  * while decrypt takes the IV bytes directly, so callers must produce the same 16 bytes on both
  * sides. The two methods handle errors differently: decrypt throws, and encrypt prints the error
  * and returns null.
@@ -12,6 +13,7 @@
 import com.elnolor.ngiot.techbase.bean.Defaults;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +23,8 @@
     private static final String TOOL_NAME = "AEStool";
     private static final String TRANSFORMATION = "AES/OFB/NoPadding";
     private static final String ALGORITHM = "AES";
-    private static final String PAD_CHAR = "0";
+    private static final byte PAD_BYTE = '0';
+    // 密钥长度，单位为字节
     private static final int KEY_LENGTH = 16;
     private static final int BLOCK_SIZE = 16;
 
@@ -66,25 +69,16 @@
         return HashUtil.randomString(BLOCK_SIZE);
     }
 
-    // 将 psk 截断或用 "0" 补齐为 16 字节的密钥
+    // 先将 psk 按 UTF-8 编码，再截断或用 "0" 补齐为 16 字节的密钥
+    // 长度按字节计算，非 ASCII 字符会占用多个字节
     private static byte[] toKeyBytes(String psk) {
-        String finalKey;
-        if (psk == null) {
-            StringBuilder sbKey = new StringBuilder();
-            for (int i = 0; i < KEY_LENGTH; ++i) {
-                sbKey.append(PAD_CHAR);
-            }
-            finalKey = sbKey.toString();
-        } else if (psk.length() < KEY_LENGTH) {
-            StringBuilder sbKey = new StringBuilder(psk);
-            for (int i = psk.length(); i < KEY_LENGTH; ++i) {
-                sbKey.append(PAD_CHAR);
-            }
-            finalKey = sbKey.toString();
-        } else {
-            finalKey = psk.substring(0, KEY_LENGTH);
+        byte[] key = new byte[KEY_LENGTH];
+        Arrays.fill(key, PAD_BYTE);
+        if (psk != null) {
+            byte[] pskBytes = psk.getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(pskBytes, 0, key, 0, Math.min(pskBytes.length, KEY_LENGTH));
         }
-        return finalKey.getBytes(StandardCharsets.UTF_8);
+        return key;
     }
 
 }
